The installed tool page rebuilds its whole state whenever the tool, its settings, the advanced-directories flag or the language changes. The footer and the about section use the settings only for the tool's name, yet switching the flag or editing an unrelated setting still recreates both, including the links and the footer's progress view model. Please make such changes keep the existing footer and about section. They should be rebuilt only when the tool, its name without the version or the language changes. Apart from these kept instances, the page must show exactly what it shows today.

The lambda passed to `combineStates` runs for every change to the tool, its settings, the advanced-directories flag or the I18n. Each run with a tool and settings present builds a complete `InstalledToolMetaViewState`. That includes a call to `footerOf`, and a new `InstalledToolAboutViewState` whose links are mapped again through `toToolLink`. Nothing checks whether the value that changed matters to these two sections.

For most settings changes it does not. The about section takes its ids, version, icon and links from `toolState`, and uses `toolSettings` only to call `toolNameWithoutVersion`. `footerOf` also receives the whole `toolSettings`, but only to compute the same name. Neither section uses `advanced`. The real inputs are therefore the tool, its name without the version and the I18n, plus the channel id and the I18n flow, which are fixed for one call of `stateFlowFor`.

The wasted work is more than a few allocations. The footer owns a progress view model that is given the I18n flow, so a rebuilt footer can bring a new view model although the update itself has not moved. The UI probably then sees a different object and redraws or resubscribes for nothing. Keeping the footer instance avoids that, so reusing the sections is worth more than making each rebuild slightly cheaper.

I keep the single four-way `combineStates` call and remember the footer and about section that were built last, together with the three inputs they came from. Splitting the work into several combined flows and joining them is the obvious alternative. However, every section needs the same null check on the tool and its settings, and the page would be assembled from separately derived values. With one lambda, every page state still comes from one snapshot of all four values, and the warning for a missing tool stays where it is.

The result needs no scope of its own, so I assume that several collectors can run the lambda at the same time. A plain captured variable would be unsafe there, and separate variables for inputs and sections could be seen half updated. I therefore put everything into one immutable `ToolSections` object and publish it through an `AtomicReference`. Each run uses either the object it has just checked or the one it has just built, so a race can cost an extra rebuild but cannot mix sections from different inputs.

The tool and the I18n are compared by identity and the name by equality. When only a setting or the flag changes, the tool's flow should still hold the same description, so identity is enough and avoids a possibly deep comparison. The name is computed on every run, so it may be a new `String` with the same text and has to be compared by value. An equal description in a new instance merely causes a rebuild, which is what happens on every run today. This relies on `ToolDescription` being an immutable snapshot, which its use in a state flow suggests but which I still want to confirm.

Take a tool whose name without the version is "Editor", and let `advanced` go from false to true. Under the present lines `footerOf` runs again and a second, identical about section is created. Under the new lines the tool and I18n are the same instances and "Editor" equals "Editor", so `isBuiltFrom` returns true and both sections are reused. `settingsOf` still runs with `advanced` set to true, so the settings section picks up the new flag.

Now let a settings change turn that name into "My Editor" while the tool instance stays the same. The comparison of "Editor" with "My Editor" fails, so both sections are rebuilt, and the what's-new entries carry the new name as they do today. A language change fails the I18n check in the same way, so the links are localized again. A missing footer needs care, because `footerOf` may return null. I test whether the whole `ToolSections` object can be reused rather than testing the footer, so a null footer is remembered like any other result.

To make the dependency explicit, `footerOf` takes the computed name instead of `toolSettings`. If someone later wants another setting in the footer, the signature forces them to add a parameter, and then to think about `isBuiltFrom`. The title and the settings section stay outside the reuse, because they are computed directly from the current settings. The header comment also has to change, since it says that the whole page state is rebuilt every time.

A test should collect the flow, toggle the advanced flag, and assert that `footer` and `about` are the same instances while the settings section has changed. It should then change the tool's name, the I18n and the tool description one at a time, and check that each gives sections with the new content. A case without a footer should confirm that null stays null after an unrelated change. Finally, making the settings null and then restoring them should give null followed by a complete page.

@@ -1,9 +1,10 @@
 /*
  * Builds the installed tool page state from a tool's description and its settings. stateFlowFor
  * looks both up concurrently, then combines them with the advanced-directories flag and the
- * current I18n, rebuilding the whole page state on every change to any of the four. The footer and
- * the settings section come from two private helpers working on the same snapshot; the footer also
- * passes the I18n flow on to its progress view model.
+ * current I18n. A change to any of the four gives a new page state, but the footer and the about
+ * section are rebuilt only when the tool, its name without the version or the I18n changes. The
+ * footer and the settings section come from two private helpers working on the same snapshot; the
+ * footer also passes the I18n flow on to its progress view model.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The page state of the installed tool on [channelId], from its description and its settings; null while either is
@@ -49,6 +51,9 @@
     // either is rethrown by its await.
     val installedTool = async { toolStateManager.getInstalledTool(ChannelId(channelId)) }
     val settings = async { toolSettingsManager.getSettings(ChannelId(channelId)) }
+    // The footer and about section built last. Several collectors may run the lambda at once, so
+    // both are published together with their inputs as one immutable object.
+    val lastToolSections = AtomicReference<ToolSections?>(null)
     // The lambda receives the current value of all four flows and runs again whenever any one of
     // them changes.
     return combineStates(installedTool.await(), settings.await(), advancedIDEDirectoryManagementEnabledFlow, i18nState) { toolState, toolSettings, advanced, i18n ->
@@ -58,35 +63,60 @@
             Logger.warn("No installed tool or settings for channel $channelId")
             return@combineStates null
         }
-        // The title and the reset name use the name with the version, the about section the name
-        // without it. The about section's what's-new entry is built only when the tool reports
-        // what's new, and unlike the footer's it carries no update item.
-        InstalledToolMetaViewState(
-            title = toolState.toolNameWithVersion(toolSettings),
-            channelId = channelId,
-            toolId = toolState.toolId,
-            build = toolState.buildNumber,
-            footer = footerOf(toolState, toolSettings, ChannelId(channelId), i18n, i18nState),
-            settings = settingsOf(toolState, toolSettings, advanced, i18n),
+        // The title and the reset name use the name with the version, the footer and the about
+        // section the name without it. The settings reach these two sections only through that
+        // name, so any other settings change keeps them. The about section's what's-new entry is
+        // built only when the tool reports what's new, and unlike the footer's it carries no
+        // update item.
+        val toolName = toolState.toolNameWithoutVersion(toolSettings)
+        val toolSections = lastToolSections.get()?.takeIf { it.isBuiltFrom(toolState, toolName, i18n) } ?: ToolSections(
+            toolState = toolState,
+            toolName = toolName,
+            i18n = i18n,
+            footer = footerOf(toolState, toolName, ChannelId(channelId), i18n, i18nState),
             about = InstalledToolAboutViewState(
                 toolId = toolState.toolId,
-                toolName = toolState.toolNameWithoutVersion(toolSettings),
+                toolName = toolName,
                 versionName = toolState.versionName,
                 buildNumber = toolState.buildNumber,
                 icon = toolState.icon,
                 links = toolState.additionalLinks.map { it.toToolLink(toolState.toolId, i18n) },
                 otherVersionsAreAvailable = toolState.otherVersionsAreAvailable,
                 whatsNewInTool = if (toolState.whatsNewAvailable) InstalledToolViewState.WhatsNewInToolViewState(
-                    toolState.toolId, toolState.toolNameWithoutVersion(toolSettings), ChannelId(channelId),
+                    toolState.toolId, toolName, ChannelId(channelId),
                     toolState.versionName, toolState.buildNumber, null,
                 ) else null,
             ),
+        ).also { lastToolSections.set(it) }
+        InstalledToolMetaViewState(
+            title = toolState.toolNameWithVersion(toolSettings),
+            channelId = channelId,
+            toolId = toolState.toolId,
+            build = toolState.buildNumber,
+            footer = toolSections.footer,
+            settings = settingsOf(toolState, toolSettings, advanced, i18n),
+            about = toolSections.about,
         )
     }
 }
 
+/**
+ * The footer and the about section with the inputs they were built from. The tool and the I18n are compared by
+ * identity to keep the check cheap; an equal but different instance only costs a rebuild.
+ */
+private class ToolSections(
+    private val toolState: ToolDescription,
+    private val toolName: String,
+    private val i18n: I18n,
+    val footer: ToolUpdateFooterViewState?,
+    val about: InstalledToolAboutViewState,
+) {
+    fun isBuiltFrom(toolState: ToolDescription, toolName: String, i18n: I18n) =
+        this.toolState === toolState && this.toolName == toolName && this.i18n === i18n
+}
+
 // Shown while an update is ready to apply, or while the tool is busy with anything but uninstalling.
-private fun footerOf(toolState: ToolDescription, toolSettings: ToolSettings, channelId: ChannelId, i18n: I18n, i18nState: StateFlow<I18n>): ToolUpdateFooterViewState? {
+private fun footerOf(toolState: ToolDescription, toolName: String, channelId: ChannelId, i18n: I18n, i18nState: StateFlow<I18n>): ToolUpdateFooterViewState? {
     // A tool with no update item gets no footer.
     val updateItem = InstalledToolViewState.UpdateItem.from(toolState) ?: return null
     // Example: an update not ready to apply on an idle tool gives no footer; the same update on a
@@ -100,7 +130,7 @@
     return ToolUpdateFooterViewState(
         whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
             toolId = toolState.toolId,
-            toolName = toolState.toolNameWithoutVersion(toolSettings),
+            toolName = toolName,
             channelId = channelId,
             version = toolState.versionName,
             build = toolState.buildNumber,
